The loader forgets its progress whenever it reopens the source. Bytes are measured only from the position where the current pass started, so whatever was read before a reopen but not yet reported is dropped. An extractor that jumps often after short reads can therefore take in far more than the host's threshold without the gate closing or the progress action being posted.

Unreported bytes should carry over from one pass to the next, including those consumed by a read that fails. Distance skipped by a jump must not count. Reporting within a single uninterrupted pass should stay exactly as it is.

The threshold on the host is what paces this loop. After each read the code compares the bytes gained with host.bufferThreshold, and when the gain is larger it sets gate.ready to false and posts host.progressAction. The next turn of the inner loop then waits on the gate until something makes it ready again. Pacing and reporting therefore both hang on one number, the bytes read since the last report, and that number has to be right.

Today it is right only within one pass. The mark is a local, preReadLength, which starts at pos each time the source is opened. When a read ends the inner loop with a result of 1, the source is reopened from the position the extractor wrote, and the next pass begins with a fresh mark. Whatever stood between the old mark and the last position read is simply gone.

Take a threshold of 100 and a pass that starts at 0. One read brings r2.position to 80 and returns 1, with the extractor asking to continue from 5000. Under the present lines add is 80, which is not more than 100, so nothing is reported. The second pass sets preReadLength to 5000, a read moves the position to 5040, and add is 40. Again there is no report, although 120 bytes have arrived. If the extractor keeps jumping after 80 bytes each time, the gate never closes at all, however much has been read in total.

With the count carried over, the first pass leaves 80 unreported. The second pass starts counting from 5000, the read adds 40, and the total is 120. That is more than 100, so the gate closes, the action is posted and the count returns to zero. Containers that need many jumps are probably exactly the ones where the host most wants this pacing, so the gap sits in an awkward place.

The most obvious repair is to turn preReadLength into a field and stop resetting it. That is wrong, because it is a position and not an amount. In the example the mark would still be 0 when the second pass reaches 5040, and the loader would claim 5040 new bytes for 120 real ones. A backward jump would be worse still, since the difference could go negative and silence reports for a long time. What has to survive a reopen is the amount, while the position it is measured from has to move to the start of each pass.

So I keep two values together: the unreported bytes, and the position up to which the current pass has been counted. Starting a pass moves only the second. Advancing adds the distance from the counted position to the new one, then moves the counted position forward. Reporting clears only the first. I put this in a small private nested class, because the two numbers are only meaningful when they change in step, and loose fields updated from several points of the loop would be easy to get out of line.

The point where a pass starts needs care. The natural spot looks like the old declaration just above the inner loop, but by then r2 already exists and the extractor has been created and possibly initialised. If either of those steps throws, the finally block runs with a non-null r2 and a counted position left over from the previous pass, and it would add a meaningless distance. I therefore start the pass immediately before r2 is constructed. Whenever r2 is non-null in the finally block, the counted position belongs to that same pass.

The finally block has to take part because of failing reads. If extractor.read throws, the check after it never runs, yet the source may already have moved. Suppose 80 bytes are counted and the next read consumes 60 more before it throws. The present lines drop everything, because the mark dies with the method's locals. With a last advance in the finally block, the loader holds 140 unreported bytes, and if the host calls load again on the same object, the first read that completes triggers the report. I do not report from the finally block itself: posting an action while an exception is on its way out would be a new kind of event for the host. On a normal exit the extra advance adds zero, because the position has already been counted.

The comparison stays strict. In a single pass starting at 1000 with the threshold at 100, a read that reaches 1150 gives add equal to 150 now and a count of 150 afterwards. Both report and both measure the next stretch from 1150. A read that stops at exactly 1100 gives 100 and reports in neither case. Clearing the count to zero matches the present step of moving the mark forward by the whole of add, so a large read still produces one report and not several.

What the host will notice is that a load with reopens can close the gate and post the action earlier and more often than today. That is the aim, and it uses the same signal the host already handles within one pass. Bytes left under the threshold when loading ends still get no report of their own; the host probably learns of completion another way, and I leave that alone. The public members keep their names and the constructor keeps its parameters.

On threading, the count is touched only inside load, so it needs no lock as long as one loader is run by one thread at a time. That already has to hold, since the loop changes other plain state without guarding it. The gate is still changed inside its own synchronized block, and the count is cleared before that, just as the mark is moved before it today.

A test should use a stub extractor with the threshold at 100. Reads of 80 and 40 on either side of a jump to 5000 should post exactly one action, and a jump with no bytes read should post none. A backward jump should still count the bytes read after it. A read that consumes 60 bytes after 80 and then throws should lead to a report on the first completed read of the next load call. Finally, a single pass with a 150-byte read and one with an exact 100-byte read should pin the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Loads media in a loop that reopens the data source at a saved position until the extractor
  * returns a non-zero result or the loader is released. Each pass wraps the opened source in a
  * ranged source and hands it to a new extractor. Before each read the loop waits while the shared
- * gate is not ready. Once more than the host's threshold of new bytes has been read, it closes the
- * gate and posts the host's progress action.
+ * gate is not ready. The bytes read are counted across passes, so a reopen does not lose the ones
+ * that have not been reported yet. Once the count is more than the host's threshold, the loop
+ * closes the gate, posts the host's progress action and starts counting again from zero.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final DownloadTask host;
     public long readOffset;
 
+    // Outlives the single passes of load(), and is only touched by the loading thread.
+    private final ProgressMeter progress;
+
     public ExtractorLoader(
             DownloadTask host,
             Uri uri,
@@ -41,6 +45,7 @@
         this.gate = gate;
 
         positionHolder = new Mp4DurationReader();
+        progress = new ProgressMeter();
         firstLoad = true;
         contentLength = -1L;
     }
@@ -61,6 +66,9 @@
                     contentLength = length;
                 }
 
+                // Must come before r2 is set: the finally block counts up to r2.position as soon
+                // as r2 is there, even if the extractor could not be created.
+                progress.startPass(pos);
                 r2 = new RangedDataSource(dataSource, pos, length);
                 ExtractorInstance extractor = extractors.createExtractor(r2, dataSource.getHeaders());
                 // Only the first extractor is initialised with the start position and the read
@@ -70,7 +78,6 @@
                     firstLoad = false;
                 }
 
-                long preReadLength = pos;
                 while (result == 0 && !released) {
                     synchronized (gate) {
                         while (!gate.ready) {
@@ -79,12 +86,12 @@
                     }
                     result = extractor.read(r2, positionHolder);
 
-                    // Progress is measured from the last reported position. With a threshold of
-                    // 100, a read that ends 150 bytes past it triggers a report and moves the mark
-                    // forward by 150.
-                    long add = r2.position - preReadLength;
-                    if (add > host.bufferThreshold) {
-                        preReadLength += add;
+                    // Progress is measured in bytes read since the last report, whichever passes
+                    // they were read in. With a threshold of 100, 80 bytes before a reopen and 40
+                    // bytes after it make 120 and trigger a report.
+                    progress.advanceTo(r2.position);
+                    if (progress.isDue(host.bufferThreshold)) {
+                        progress.markReported();
                         synchronized (gate) {
                             gate.ready = false;
                         }
@@ -93,6 +100,11 @@
                 }
 
             } finally {
+                // A read that threw may still have consumed bytes. After a normal read this adds
+                // nothing, because the position has been counted already.
+                if (r2 != null) {
+                    progress.advanceTo(r2.position);
+                }
                 // A result of 1 keeps the position the extractor wrote and reopens from it.
                 if (result == 1) {
                     result = 0;
@@ -115,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read since the last progress report. The count is an amount and not a
+     * position, so it stays correct when a pass starts somewhere else than the last one ended.
+     */
+    private static final class ProgressMeter {
+
+        private long unreportedBytes;
+        private long countedPosition;
+
+        /** Moves to the start of a new pass. The distance jumped is not counted as read. */
+        void startPass(long position) {
+            countedPosition = position;
+        }
+
+        /** Counts the bytes between the last counted position of this pass and the given one. */
+        void advanceTo(long position) {
+            unreportedBytes += position - countedPosition;
+            countedPosition = position;
+        }
+
+        /** Returns whether more than the threshold has been read since the last report. */
+        boolean isDue(long threshold) {
+            return unreportedBytes > threshold;
+        }
+
+        void markReported() {
+            unreportedBytes = 0L;
+        }
+    }
 }
